The cross-window setup in setCrossWindowType spells out the same layer outcome twice, for types 1 and 3, and spreads a simple mapping over mutable flags and many branches. Make it readable at a glance, with every type value giving the same result as today.

The method ends by handing two booleans to the shared args of gradientStyle, through withLayerBackdrop and withLayer. To get them, the present code starts both at false and then lets a switch on crossType flip one. The arms for 1 and 3 have identical bodies, and the default arm does nothing but break. A reader has to follow two mutable locals through four arms to learn something the comment above already says in two sentences: 1 and 3 mean layer, 2 means backdrop, anything else means neither.

Each flag is really just a condition on crossType, so I define it that way: backdrop is crossType == 2, and layer is crossType == 1 || crossType == 3. Stacking case 3 onto case 1 would remove the repeated body, but the false starting values, the reassignment and the empty default would stay. Named constants for the numbers are another option, but 1 and 3 do the same thing here and nothing in these lines tells me how their names should differ, so I keep the literals next to the comment that explains them.

With crossType 3, the switch leaves backdrop false and sets layer true; the two comparisons also give false and true. With 0, no arm sets anything and both stay false; the comparisons are false as well. An unexpected value such as 7 behaves like 0 in both forms. The two setter calls still run unconditionally and in the same order, which matters because passing false is what clears an earlier setting. The return when gradientStyle is null stays ahead of everything, and the existing comment remains true as worded.

A test should pin the pair passed for 0, 1, 2, 3 and one value outside that range, plus the sequence 2 then 0, where backdrop goes on and then off again. Those cases should hold equally before and after, since no result is meant to move.

@@ -238,24 +238,11 @@
         if (gradientStyle == null) {
             return;
         }
-        boolean backdrop = false;
-        boolean layer = false;
         // Values 1 and 3 set only layer, and 2 sets only backdrop. 0 or any other value leaves
         // both false, which also clears an earlier setting. For example, calling with 2 and then
         // with 0 turns backdrop on and then off.
-        switch (crossType) {
-            case 1:
-                layer = true;
-                break;
-            case 2:
-                backdrop = true;
-                break;
-            case 3:
-                layer = true;
-                break;
-            default:
-                break;
-        }
+        final boolean backdrop = crossType == 2;
+        final boolean layer = crossType == 1 || crossType == 3;
         gradientStyle.getSharedArgs().withLayerBackdrop(backdrop);
         gradientStyle.getSharedArgs().withLayer(layer);
     }
